Failed writes in the storage helpers damage existing files. If copying a stream to disk stops halfway, because the source breaks or the disk fills, the target is left truncated and its earlier content is already lost. If the target cannot be opened at all, the input stream is never closed. Cached screenshots have the same weakness, and a failed PNG encoding still overwrites the earlier image with an empty or partial file. A failed write should leave the previous file exactly as it was, leave no half-written file behind, and always close the input stream.

Today writeStream builds a File from the path, creates missing parent folders, and opens a FileOutputStream directly on the target. Opening that stream truncates the target at once. The copy loop then runs inside a try whose finally closes out and then in. saveScreenshot works the same way: it opens a FileOutputStream on screenshot/name.png under the cache directory and passes it to bitmap.compress.

The first weakness is the order of events in writeStream. The output stream is created before the try block begins. If new FileOutputStream(file) throws, nothing closes in. That happens when the path names an existing directory, or when mkdirs fails because a regular file sits where a parent folder should be. The inline comment says both streams are closed even when reading or writing fails, and that is true once the loop starts. It is not true for a failure to open the file. Callers such as MediaUtils and ToastUtils hand over live streams and assume they are consumed either way.

The second weakness is what a failure leaves on disk. Suppose writeStream("/sdcard/x/a.png", in) runs when a.png already holds a good image, and in throws after the first 8192 bytes. The old content was truncated when the stream opened, one buffer went out, and the exception propagates. The caller gets an IOException, and a.png is now a broken 8 KB fragment. The previous file is gone, and nothing records that the fragment is incomplete. A later fileExists check on that path would report it as present.

saveScreenshot has the same flaw and one more. It ignores the boolean that compress returns, so a bitmap that fails to encode produces an empty or partial PNG over the earlier screenshot, and no exception reports it. The comment there says the same name overwrites the earlier image. Today that overwrite happens even when the new image never gets written.

The usual fix is to write into a separate file beside the target and rename it over the target only after the data is complete and the stream is closed. I want the temporary file in the same folder as the target, because a rename only works within one file system. So I derive it as the target path plus ".part". File.createTempFile looks tempting, but for a bare file name the parent is null. createTempFile would then fall back to the system temp directory, which can sit on a different mount where the rename fails. With the suffix approach, the bare name "a.png" gives the bare "a.png.part", relative to the same working directory as the target, so the two still sit together.

I put this in two small private helpers next to the other private helper, apkInfo. One derives the part file and the other commits it. The commit helper first tries renameTo directly. On Linux-backed storage a rename replaces an existing target in one step, so anyone reading sees either the old file or the complete new one. Some storage layers refuse to rename over an existing file. By that point the new copy is complete, so deleting an existing regular file and retrying the rename is acceptable. If both attempts fail, the helper deletes the part file and throws an IOException that names both paths. I restrict the delete fallback to target.isFile() so an existing directory is never touched.

In writeStream the whole body moves inside an outer try whose finally closes in. Input is now closed on every path, including the path where the part file cannot be opened. The copy loop keeps its own try and finally around out, so the part file is closed before the commit. A multi-catch for IOException and RuntimeException deletes the part file and rethrows the same exception. Callers see the same exceptions as before, and no fragment stays behind. The file already relies on try-with-resources, so multi-catch and precise rethrow are available.

One visible difference is the exception type in an odd case. When the path is an existing directory, the old code threw FileNotFoundException from the constructor. The new code writes the part file, fails to rename it onto the directory, skips the delete fallback because the target is not a regular file, removes the part file, and throws a plain IOException. Both are IOExceptions, and callers of writeStream have to handle IOException already, so this is probably harmless. It is still worth checking that no caller catches FileNotFoundException specifically.

In saveScreenshot I keep the try-with-resources, now opened on the part file, and capture the compress result. A false result is turned into an IOException so it joins the existing catch, which deletes the part file and prints the stack trace as before. The earlier screenshot then stays in place. A success goes through the same commit helper. A RuntimeException from compress, for instance on a recycled bitmap, used to reach the caller in Controller. It still does, but the new catch removes the part file before rethrowing, so the method's behaviour toward callers does not change.

saveBase64Image needs no change of its own. It decodes the Base64 before calling writeStream, so malformed input never reaches the disk. A write failure now leaves the file at path as it was, and the method still returns false. Its comment stays accurate. The class header does need an update, because it describes writeStream as closing both streams and says nothing about the part file. The inline comments in writeStream and saveScreenshot that describe closing and overwriting also need to match the new behaviour.

There are some edge cases. A leftover ".part" file from a crashed earlier run is simply truncated and reused when the next write to the same target opens it, so it cannot pile up. A part file can collide with a real file that happens to be named target.part, but that name is unusual for download targets and cached screenshots. If in.close() throws after a successful commit, the exception still propagates as before, with the new file in place. Controller's fileExists checks look at final names, so an in-progress part file never looks like a finished download.

Take a second example with a normal stream. writeStream("x/b.bin", a stream of 10 bytes) creates x, writes x/b.bin.part, renames it to x/b.bin and closes the stream. The end state is the same as before: one 10-byte file and no extra file. Now take writeStream("f.txt/child", in) where f.txt is a regular file. mkdirs fails and opening f.txt/child.part throws FileNotFoundException. The old code leaked in at this point. The new code deletes the non-existent part file, which does nothing, rethrows, and closes in.

A test should pin down four things. First, a pre-existing target keeps its bytes when the input stream throws partway through, and no .part file remains. Second, the input stream is closed when the target cannot be opened, as in the f.txt/child case. Third, an ordinary write still produces exactly the data written and leaves no sibling file. Fourth, writing twice to the same path replaces the content completely.

@@ -2,7 +2,10 @@
  * Device file helpers: checking storage and paths, formatting byte counts for display, copying
  * streams to disk, reading the label and icon of an APK file, sharing a file through the system
  * chooser, and caching bitmaps as PNGs. writeStream is the shared write path: saveBase64Image and
- * other callers hand it a stream, and it creates missing parent folders and closes both streams.
+ * other callers hand it a stream, and it creates missing parent folders and closes the input
+ * stream whatever happens. writeStream and saveScreenshot write into a sibling ".part" file first
+ * and rename it over the target only once it is complete, so a failed write leaves any earlier
+ * file untouched and no half-written file behind.
  * Both APK helpers go through apkInfo, which returns null for files the package manager cannot
  * parse.
  */
@@ -71,25 +74,34 @@
         ArchiveUtils.extract(zip, destDir, listener);
     }
 
-    /** 把流写入文件并关闭流 */
+    /** 把流写入文件并关闭流；失败时目标文件保持原样 */
     public static void writeStream(String path, InputStream in) throws IOException {
         File file = new File(path);
-        // A bare file name has no parent, so mkdirs is skipped; otherwise missing folders are
-        // created first.
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
-        OutputStream out = new FileOutputStream(file);
+        File part = partFile(file);
         try {
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
+            // A bare file name has no parent, so mkdirs is skipped; otherwise missing folders are
+            // created first.
+            if (file.getParentFile() != null) {
+                file.getParentFile().mkdirs();
+            }
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buf = new byte[8192];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+            commitPart(part, file);
+        } catch (IOException | RuntimeException e) {
+            // Nothing half-written is left behind; an earlier file at path stays as it was.
+            part.delete();
+            throw e;
         } finally {
-            // Both streams are closed even when reading or writing fails, so callers must not
-            // reuse the input stream afterwards.
-            out.close();
+            // The input stream is closed on every path, including when the output file cannot
+            // be opened, so callers must not reuse it afterwards.
             in.close();
         }
     }
@@ -108,6 +120,29 @@
         }
     }
 
+    /** 写入中的临时文件：目标旁边的 name.part，写完才改名为目标 */
+    private static File partFile(File target) {
+        // Same folder as the target, so the final rename never crosses file systems; a bare
+        // file name "a.png" gives the bare "a.png.part".
+        return new File(target.getPath() + ".part");
+    }
+
+    /** 用写完的临时文件替换目标；失败时删掉临时文件并抛出 */
+    private static void commitPart(File part, File target) throws IOException {
+        // rename replaces an existing target in one step, so readers see either the old file
+        // or the complete new one.
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some storage refuses to rename over an existing file; the complete copy is ready, so
+        // an old regular file may go first. A directory at the target is never removed.
+        if (target.isFile() && target.delete() && part.renameTo(target)) {
+            return;
+        }
+        part.delete();
+        throw new IOException("Cannot move " + part.getPath() + " to " + target.getPath());
+    }
+
     private static ApplicationInfo apkInfo(Context context, String path) {
         PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
         if (info == null || info.applicationInfo == null) {
@@ -152,15 +187,29 @@
         if (bitmap == null || name == null || name.length() == 0) {
             return;
         }
-        // The same name overwrites the earlier image: name "abc" always writes screenshot/abc.png
-        // under the cache directory.
+        // The same name overwrites the earlier image once the new one is fully written: name
+        // "abc" always ends up as screenshot/abc.png under the cache directory.
         File file = new File(activity.getCacheDir(), "screenshot" + File.separator + name + ".png");
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so compress ignores the quality value 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File part = partFile(file);
+        try {
+            boolean encoded;
+            try (OutputStream out = new FileOutputStream(part)) {
+                // PNG is lossless, so compress ignores the quality value 100.
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!encoded) {
+                throw new IOException("Cannot encode " + file.getName());
+            }
+            commitPart(part, file);
         } catch (IOException e) {
+            // The earlier screenshot, if any, stays in place.
+            part.delete();
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A recycled bitmap still fails the call as before, but leaves no stray file.
+            part.delete();
+            throw e;
         }
     }
 }
